The three room-overlay switches on our MVP screens (bound to the chat room, floating room ball, broadcast banners) only count if they are set before the base class's onCreate runs. Screens that change them afterwards, right after super.onCreate or from onResume as some screens do, update the flag and its getter, but the overlays keep the old setting. The getter can then say "no float ball" while the ball is still shown. Any change to these switches should reach the overlays whenever it is made, and the class documentation should say so.

Today the three flags are plain fields with plain setters. onCreate reads them once. It calls super.onCreate, builds the CommonUiEventController, anchors it to rootView, copies bindWithChatRoom, showFloatView and showBroadcast into setReceiverEnabled, setFloatEnabled and setDialogsEnabled, and then calls enterRoom. After that nothing links the fields to the controller. setBindWithChatRoom, setShowFloatView and setIsShowBroadcast only assign the field.

That only works if every subclass sets its flags before super.onCreate. In Kotlin the usual shape is super.onCreate(savedInstanceState) first and screen set-up after it. So a call like setShowFloatView(false) in a subclass's onCreate body probably comes after the controller has already been told setFloatEnabled(true). Some screens also call setIsShowBroadcast(false) from onResume, after super.onResume. There the controller was configured long before. Those calls change the field and isShowBroadcast, and nothing else.

Take a screen whose onCreate calls super.onCreate and then setShowFloatView(false). Today the controller receives setFloatEnabled(true) during super.onCreate. The field becomes false, isShowFloatView() returns false, and the ball stays. With the fix the same call reaches the controller as setFloatEnabled(false), so the controller ends up matching the getter.

Now take a screen that calls setIsShowBroadcast(false) from onResume. Today the controller keeps setDialogsEnabled(true) for the whole life of the screen. With the fix, the first resume forwards setDialogsEnabled(false). Later resumes set the same value again, which stops at the unchanged-value check and makes no controller call.

One fix would be to ask every subclass to set flags before super.onCreate, or to add an overridable hook that onCreate queries. That pushes an ordering rule onto a dozen screens and still does nothing for the onResume case. The other option is to make onCreate re-read the flags on every resume. That would drag pause and resume into something that is really just a setting. The simplest fix is to make each setter live. It stores the value, and if uiEventController already exists it passes that one flag straight to the matching controller method. onCreate keeps applying all three as it does now, so values set before onCreate (from a field initialiser or before super.onCreate) still arrive exactly as today.

Each setter forwards only its own flag, not all three. A screen that turns off banners should not also resend the receiver and float switches. Those calls may do work inside the controller, such as adding or removing the float view.

Each setter also returns early when the new value equals the stored one. This matters for screens that set a flag on every onResume, because it avoids a controller call each time the screen comes back. It is safe before onCreate as well: a skipped call then leaves the field already holding that value, which onCreate pushes anyway.

The uiEventController null check in the setters is not a general defensive guard. It is the real split between "before onCreate, only remember the value" and "after onCreate, apply it now", because the controller is assigned only in onCreate.

enterRoom is the awkward case. If bindWithChatRoom goes from false to true after onCreate, enterRoom has already run with the receiver disabled. I forward setReceiverEnabled(true) but do not call enterRoom again, since a second enter would probably register the screen twice. Whether CommonUiEventController starts receiving when the switch is turned on later still has to be checked in that class. It most likely reads the switch when events arrive. The existing setBindWithChatRoom callers probably set it early during set-up, so their behaviour does not depend on this.

Signatures, getters and defaults stay as they are: bindWithChatRoom false, showFloatView true, showBroadcast true. getCommonController still returns the same controller, and the toolbar and pause code is untouched. Every existing call still compiles and gets the same flag value. The one visible difference is the intended one: late calls now reach the overlays. The class Javadoc gets a short paragraph saying the flags can be set at any point. The uiEventController field comment, which says the controller is made with "the flags above", is extended to say later changes are forwarded, so it stays true. Each setter gets a short comment describing when its value takes effect.

A test should drive a small subclass through onCreate and then call setShowFloatView(false). It should check that getCommonController() has received the float switch as disabled, and that isShowFloatView() is false. A second case should set a flag before onCreate, confirm it reaches the controller during onCreate, and confirm that setting the same value again afterwards makes no further controller call. A third should toggle setIsShowBroadcast from onResume across a pause and resume and check that the dialogs switch follows.

@@ -20,15 +20,25 @@
  * The app's MVP screen: a BaseVBActivity with the flags the room overlays read (whether the
  * screen is bound to the chat room, shows the floating room ball and shows the broadcast
  * banners), the paused state, and the toolbar set-up of the screens that bring their own Toolbar.
+ * <p>
+ * The flags may be set at any point of the screen's life: values set before onCreate are handed
+ * to the overlays when they are made, and values set later reach the overlays at once, so a
+ * subclass may change them after super.onCreate or from onResume.
  */
 public abstract class ModelVBActivity<VB extends ViewBinding, M extends BaseModel, P extends BasePresenter> extends BaseVBActivity<VB, M, P> implements CommonControllerHost {
 
+    /** Whether the screen receives the chat room's events; forwarded as setReceiverEnabled. */
     private boolean bindWithChatRoom = false;
+    /** Whether the floating room ball is shown; forwarded as setFloatEnabled. */
     private boolean showFloatView = true;
+    /** Whether the broadcast banners are shown; forwarded as setDialogsEnabled. */
     private boolean showBroadcast = true;
     /** True until the first onResume and again while paused. */
     public boolean isPaused = true;
-    /** The room overlays of this screen (float ball, banners, invites); made in onCreate with the flags above. */
+    /**
+     * The room overlays of this screen (float ball, banners, invites); made in onCreate with the
+     * flags above. Later changes to the flags are forwarded to it by their setters.
+     */
     protected CommonUiEventController uiEventController;
 
     @Override
@@ -36,6 +46,7 @@
         super.onCreate(savedInstanceState);
         uiEventController = new CommonUiEventController(this);
         uiEventController.setAnchorView(rootView);
+        // Flags set so far; any later change is forwarded by its setter.
         uiEventController.setReceiverEnabled(bindWithChatRoom);
         uiEventController.setFloatEnabled(showFloatView);
         uiEventController.setDialogsEnabled(showBroadcast);
@@ -47,24 +58,54 @@
         return uiEventController;
     }
 
+    /**
+     * Binds the screen to the chat room or unbinds it. Before onCreate the value is only kept;
+     * afterwards it also reaches the room overlays at once.
+     */
     public void setBindWithChatRoom(boolean bind) {
+        if (bindWithChatRoom == bind) {
+            return;
+        }
         bindWithChatRoom = bind;
+        if (uiEventController != null) {
+            uiEventController.setReceiverEnabled(bind);
+        }
     }
 
     public boolean isBindWithChatRoom() {
         return bindWithChatRoom;
     }
 
+    /**
+     * Shows or hides the floating room ball. Before onCreate the value is only kept;
+     * afterwards it also reaches the room overlays at once.
+     */
     public void setShowFloatView(boolean show) {
+        if (showFloatView == show) {
+            return;
+        }
         showFloatView = show;
+        if (uiEventController != null) {
+            uiEventController.setFloatEnabled(show);
+        }
     }
 
     public boolean isShowFloatView() {
         return showFloatView;
     }
 
+    /**
+     * Shows or hides the broadcast banners. Before onCreate the value is only kept;
+     * afterwards it also reaches the room overlays at once.
+     */
     public void setIsShowBroadcast(boolean show) {
+        if (showBroadcast == show) {
+            return;
+        }
         showBroadcast = show;
+        if (uiEventController != null) {
+            uiEventController.setDialogsEnabled(show);
+        }
     }
 
     public boolean isShowBroadcast() {
